Once a logged-in user's products request has been answered, the splash screen's timed jump to the next screen can no longer be stopped. If the user leaves during the wait, the app still opens its main or activation screen uninvited, and going away and returning can queue several jumps. Only the not-logged-in jump is cancelled on leaving. Every timed jump should happen only while the splash is in front, at most once, and should resume its wait when the user comes back, even if the answer arrived meanwhile. Delays and destinations stay as they are.

The splash has three timed jumps and they do not behave alike. The one for a user who is not logged in is posted on mRedirectHandler, and onPause empties that handler. The two that follow a products answer each create a fresh Handler, post to it and keep no reference. The comment above the success one even says that the removal in onPause does not reach it.

The cause is therefore plain: cancellation is tied to one handler object, and two of the three paths never use it. Once a products answer has arrived, nothing in those lines can take the jump back, and the runnable calls startActivity and finish whatever state the activity is in by then.

Take a logged-in user with getAuthComplete returning 4. The success answer arrives at second 1 and the user presses home at second 2. Under the present lines the runnable fires at second 3 and starts MainTabV1Activity with the new-task and clear-task flags, although the splash is no longer in front. Depending on the platform version that either pulls the app forward or is suppressed, and neither is what a user who has just left wants.

The same lines also allow jumps to pile up. onResume asks for the products on every resume, so leaving and returning quickly yields a second answer and a second anonymous handler with its own timer. Both can be waiting together, and if both fire the target is launched twice.

The smallest idea is to post the two products jumps on mRedirectHandler and leave the rest alone. That fixes cancellation after the answer, but not an answer that arrives while the splash is already paused: onPause has done its removal by then, so the late post would survive it. I need to know whether the activity is in the foreground at the moment the answer comes in, hence a boolean set in onResume and cleared in onPause.

Ignoring an answer that lands in the background would be simpler still, since onResume asks again anyway. I do not like relying on that. It makes the user wait for another round trip although the outcome is known, and it assumes that the presenter always delivers a second answer, which probably holds but would need checking. Remembering the delay that the answer decided costs one field and removes the assumption.

So the activity keeps one runnable, one handler and the delay chosen by the first products answer, with -1 meaning that none has come. An answer in the foreground records its delay and starts the timer. An answer in the background only records it. On resume, a recorded delay starts its wait again in full, which matches how the not-logged-in wait already restarts when the user returns.

With the earlier example, the answer at second 1 records 2000 and starts the timer, and pressing home at second 2 drops it. If the user comes back at second 10, the wait starts over and MainTabV1Activity opens at second 12. Had getAuthComplete returned 3, ActivateActivity would open at that moment instead. The value is still read when the timer fires, not when it is posted, exactly as in the present runnables.

A failed request follows the same route with 1000. If the error arrives while the user is away, the present lines start a jump one second later regardless. The new ones hold it, and the jump comes one second after the return.

Later answers need a decision, because I keep the products request on every resume. Letting each answer restart the timer would stretch the splash: a refresh that came in 1900 ms after the return would push the jump almost two seconds further out. I let the first answer settle the wait and have later ones leave the timer alone. The success callback still handles the fresh list before it reaches that point, so the refresh is not wasted.

The not-logged-in wait deliberately does not go into the remembered field. If it did, and the login state changed while the splash was paused, the next resume would treat the old 2000 as a products answer and could leave before the products were known. That branch simply posts its 2000 each time, as it does today. Posting always removes the previous callback first, so even an unexpected mix of the two paths leaves a single timer.

Since all three jumps now share one runnable, the rule about getAuthComplete being at least 4 stands in one place instead of three. The intent with its three flags can move to a small private helper, which onLoadData can use too. There I keep one difference: the branch towards MainTabV1Activity calls finish, while the one towards ActivateActivity does not. The helper therefore only starts the screen and leaves finishing to its caller. onLoadData still routes at once and is not subject to the timed wait, and if its new screen pauses the splash, any waiting timer goes with it.

The order inside the lifecycle methods matters. The foreground flag is set after super.onResume, so if the framework replays a stored answer during that call, it is merely recorded, and the lines below start its wait. In onPause the flag is cleared before the handler is emptied, so nothing can be posted in between. Everything here presumably runs on the main thread, as view callbacks should, so no locking is needed. ProfileV3Fragment builds an intent for this class from the application context, and that keeps working because the class and the way it is started do not change.

Tests should drive the lifecycle with a controlled main looper. They should pin that an answer followed by a pause starts nothing, that resuming then opens exactly one screen after the full delay, and that an answer delivered while paused waits for the return. Two answers in one foreground stretch must give one launch, timed from the first. I would also check the boundary values 3 and 4 for getAuthComplete, and that the logged-out path still jumps after 2000 ms.

@@ -5,7 +5,9 @@
  * They then redirect after 2000 ms on success or 1000 ms on error. Each of these redirects opens
  * MainTabV1Activity when getAuthComplete() is at least 4 and ActivateActivity otherwise, clearing
  * the task. onLoadData routes by token instead, onError always opens activation, and the other
- * ActivateView callbacks do nothing here.
+ * ActivateView callbacks do nothing here. A timed redirect waits only while the splash is in the
+ * foreground: pausing drops the timer and resuming starts the wait again. The first products
+ * answer decides the delay, later ones do not move it.
  */
 package android.matchclub.ru.matchtv.ui.splash;
 
@@ -52,10 +54,31 @@
     PreferenceHelper preferences;
 
     /**
-     * Holds only the not-logged-in redirect, so onPause can cancel that redirect without touching
-     * messages of any other handler.
+     * Carries every timed redirect of the splash, so onPause can cancel it whichever path posted
+     * it.
      */
     private final Handler mRedirectHandler = new Handler();
+
+    private final Runnable mRedirect = new Runnable() {
+        @Override
+        public void run() {
+            if (preferences.getAuthComplete() >= 4) {
+                startClearingTask(MainTabV1Activity.class);
+            } else {
+                startClearingTask(ActivateActivity.class);
+            }
+            finish();
+        }
+    };
+
+    private static final long NO_ANSWER = -1;
+
+    /**
+     * Delay in ms decided by the first products answer, or NO_ANSWER until one has come.
+     */
+    private long mProductsDelay = NO_ANSWER;
+
+    private boolean mInForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,39 +97,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
 
         // Example: with isLogin false and getAuthComplete 3, ActivateActivity opens two seconds
         // later. With 4 or more, MainTabV1Activity opens instead.
         if (!preferences.isLogin()) {
             // The pending redirect is cancelled in onPause and posted again on the next resume.
-            mRedirectHandler.postDelayed(
-                    new Runnable() {
-                        public void run() {
-
-
-                            if (preferences.getAuthComplete() >= 4) {
-                                Intent intent = new Intent(SplashActivity.this, MainTabV1Activity.class);
-                                // NEW_TASK together with CLEAR_TASK empties the current task
-                                // before starting the target, so back does not return to the
-                                // splash. finish then ends this activity as well.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-
-                            } else {
-                                Intent intent = new Intent(SplashActivity.this, ActivateActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-
-                            }
-
-                        }
-                    },
-                    2000);
+            postRedirect(2000);
         } else {
-            // No timer is posted on this branch. In this class only the products callbacks below
-            // redirect a logged-in user.
+            // An answer that came before this resume starts its wait here. Without one, only the
+            // products callbacks below post a timed redirect for a logged-in user.
+            if (mProductsDelay != NO_ANSWER) {
+                postRedirect(mProductsDelay);
+            }
             mPresenter.getProductsList();
         }
         // Called on every resume, whichever branch was taken above.
@@ -115,10 +118,41 @@
 
     @Override
     public void onPause() {
+        mInForeground = false;
         // Removing all messages of this handler drops a redirect that is still waiting. onResume
-        // posts a fresh one, so the two-second wait restarts when the user returns.
+        // posts a fresh one, so the whole wait restarts when the user returns.
         mRedirectHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    /**
+     * Replaces any waiting redirect, so at most one is pending.
+     */
+    private void postRedirect(long delay) {
+        mRedirectHandler.removeCallbacks(mRedirect);
+        mRedirectHandler.postDelayed(mRedirect, delay);
+    }
+
+    /**
+     * Records the delay of the first products answer. In the background nothing is posted, the
+     * next onResume does it.
+     */
+    private void onProductsAnswered(long delay) {
+        if (mProductsDelay != NO_ANSWER) {
+            return;
+        }
+        mProductsDelay = delay;
+        if (mInForeground) {
+            postRedirect(delay);
+        }
+    }
+
+    private void startClearingTask(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        // NEW_TASK together with CLEAR_TASK empties the current task before starting the target,
+        // so back does not return to the splash.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -141,15 +175,11 @@
                 // the main screen.
                 preferences.saveToken(result.getToken().getAccess_token(), false);
 
-                Intent intent = new Intent(SplashActivity.this, MainTabV1Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startClearingTask(MainTabV1Activity.class);
                 finish();
             } else {
                 Log.d(TAG, "ActivateActivity");
-                Intent intent = new Intent(SplashActivity.this, ActivateActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startClearingTask(ActivateActivity.class);
             }
         }
     }
@@ -173,58 +203,14 @@
                 }
             }
         }
-        // This is a new Handler rather than mRedirectHandler, so the removal in onPause does not
-        // reach this redirect.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-
-
-                        if (preferences.getAuthComplete() >= 4) {
-                            Intent intent = new Intent(SplashActivity.this, MainTabV1Activity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, ActivateActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-
-                        }
-
-                    }
-                },
-                2000);
+        onProductsAnswered(2000);
     }
 
     @Override
     public void onLoadProductsListError(ErrorItem error) {
-        // Same redirect rule as on success, but after 1000 ms, and the subscription fields are
-        // left untouched.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-
-
-                        if (preferences.getAuthComplete() >= 4) {
-                            Intent intent = new Intent(SplashActivity.this, MainTabV1Activity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, ActivateActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-
-                        }
-
-                    }
-                },
-                1000);
+        // Same redirect rule as on success, but with a wait of 1000 ms, and the subscription
+        // fields are left untouched.
+        onProductsAnswered(1000);
     }
 
     @Override
